In the bought-vehicles list, changing the search text or status filter while a page is still loading starts a new load but leaves the old one running. Whichever answer arrives last is applied, so entries for the previous search or filter can replace or mix with the ones the user just asked for. Once the list has been refreshed, results requested before that refresh should no longer reach it, however late they arrive. Loading further pages of the same list must work as it does today, and existing callers should need no changes.

The list is fed by loadNextPage, which turns the current page, search text and filter into a request, gets a flow for it and launches its collection. Every item the flow emits goes to galraLorListUpdate together with the view model itself. Nothing in that hand-over says which search or filter the item was requested for. The lambda captures only this, so by the time an answer arrives the view model may already describe a different list.

refresh is where that goes wrong. It sets page to 0, posts null to boughtList and calls loadNextPage, but it does nothing about a collection that is already running. The launch call's result is ignored, so no handle is kept either. Two collections can therefore be alive at once, both feeding the same view model, and the order in which the answers come back decides what the user sees.

This is easy to reach in ordinary use. The search delay timer writes searchQuery and then calls refresh, the text watcher clears the text and calls refresh, and picking a status does the same after posting the filter. A user who pauses while typing and then carries on produces two refreshes close together, and a slow first answer is all it takes.

Take a search for "red" followed shortly by "red van". Today the first refresh launches a collection for "red" and the second launches one for "red van". If the "red van" answer comes first and the "red" answer second, both are passed to galraLorListUpdate, and the last thing applied belongs to a search that is no longer in the box. With the new code the view model counts its listings: starting from 0, the first refresh makes the number 1 and the second makes it 2. The late "red" answer carries 1, finds 2, and is dropped; the "red van" answer carries 2 and is applied.

Paging must not suffer from this. When the screen opens and the user scrolls without refreshing, the number stays 0, the first page and each later one are all requested under 0, and every one of them is delivered exactly as now. Only refresh raises the number, because it is the one operation here that abandons the pages gathered so far. Comparing page numbers instead would not do: after a refresh the new listing starts at page 1 again, so a late page 1 from the old search would look perfectly valid.

The more obvious alternative is to cancel the earlier collection from refresh. I decide against it for two reasons. The launcher's result is not used here, so I would first have to check what it returns and whether it can be cancelled. Cancelling would also push a cancellation through the chain that GalraLorReloadCollector is part of, and if that collector reacts to failures it could probably touch the state of the list that has just been started. Checking at the point of delivery needs no new knowledge of either class. The cost is that a superseded request still runs to its end, which is wasted traffic but does no harm to the list.

Comparing the search text and filter at delivery is another option, and it is weaker. Both are mutable and can return to an earlier value: searching, clearing and searching for the same text again would let an answer from the first round through into the third. A number that only moves forward has no such case, and it also covers a refresh that changes neither value.

The moment the number is read matters. loadNextPage takes it first, before anything is posted or requested, and passes it along as a final local, so the lambda holds the value from the start of the load and not whatever the field holds later. refresh raises it before touching page or boughtList, so everything it triggers already belongs to the new listing. I use a plain int because these calls probably all run on the main thread, as does a collection launched in the view model's scope; that is worth confirming.

Dropping an item means returning Unit.INSTANCE from the collecting function, which is what a suspending function with nothing to do gives back, so the flow simply carries on to completion. GalraLorReloadCollector stays in the same position with the same arguments, and it still sees superseded flows. If it changes the loading state, that part of the behaviour stays as it is and should be checked separately. I move the collection into its own method, and the check beside the call to galraLorListUpdate, so the rule sits in one place.

A test should hold two flows open, call refresh twice, let the second answer first and the first answer last, and assert that the list reflects only the second. A companion test should load two pages without a refresh in between and assert that both arrive. A third should refresh with unchanged search text and filter and confirm that the earlier answer is still ignored. No public member changes its name or signature, so the data binding and the listeners that call refresh compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the paged list that GalraLorFragment shows. loadNextPage builds a BuySellPagingRequest
  * from the current page, search text and filter, executes it through the repository's session
- * store and launches collection of the result. refresh restarts from the first page. page,
+ * store and launches collection of the result. refresh starts a new listing from the first page,
+ * and a page requested for an earlier listing is dropped when it arrives. page,
  * searchQuery and selectedFilter persist between calls, so each request reflects whatever they
  * hold at that moment.
  */
@@ -16,8 +17,12 @@
 import collections.CollectionOverflowHelper;
 import app.collect.SessionFlowSource;
 import listing.flow.CoroutineLauncher;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.Flow;
 import vehicle.buysell.Loading;
+import vehicle.buysell.VehicleBuySellPackageUI;
 import app.flow2.CollectOperator;
 import app.ui.model.ContentUI;
 import app.ui.model.GarageStatusUi;
@@ -46,6 +51,11 @@
     public int page;
     public String searchQuery;
     public ContentUI pager;
+    /**
+     * Number of the current listing, raised by every refresh. A page load remembers the number it
+     * was started under, and its result reaches the list only while the two still match.
+     */
+    private int listingNumber;
 
     public GalraLorViewModel(final SessionViewHolder sessionViewHolder, final SessionFlowSource sessionFlowSource) {
         this.repository = sessionViewHolder;
@@ -58,7 +68,14 @@
         this.searchQuery = "";
     }
 
+    /**
+     * Requests the page after the last one requested. The result is applied only if no refresh has
+     * happened by the time it arrives.
+     */
     public final void loadNextPage() {
+        // Read before anything is posted or requested, so the load belongs to the listing it was
+        // started for.
+        final int requestedListing = this.listingNumber;
         ArrayList list = null;
         // With no filter chosen the request carries a null status list; otherwise it carries a
         // one-element list holding the chosen status.
@@ -78,17 +95,40 @@
         final BuySellPagingRequest request = new BuySellPagingRequest(this.page, 16, this.searchQuery, list, null);
         final o0_2 remoteDataSource = (o0_2) this.repository.sessionStore;
         final Flow requestFlow = remoteDataSource.execute(new BuySellPagingCall(remoteDataSource, request, null));
-        // The request flow is wrapped in CollectOperator with the repository and given a
-        // GalraLorReloadCollector. Each emitted VehicleBuySellPackageUI is handed to
-        // galraLorListUpdate, and the whole chain is launched against the scope from f1_2.i(this).
-        CoroutineLauncher.launch(android.support.v4.media.session.a_2.i(android.support.v4.media.session.a_2.h(new CollectOperator(requestFlow, this.repository, 7), new GalraLorReloadCollector(this, null)), (kotlin.jvm.functions.Function2) (item, continuation) -> GalraLorListUpdateKt.galraLorListUpdate(this, (vehicle.buysell.VehicleBuySellPackageUI) item, (kotlin.coroutines.Continuation) continuation)), f1_2.i(this));
+        this.collectPage(requestFlow, requestedListing);
+    }
+
+    /**
+     * Wraps the request flow in CollectOperator with the repository, gives it a
+     * GalraLorReloadCollector and launches the whole chain against the scope from f1_2.i(this).
+     * Each emitted VehicleBuySellPackageUI goes to deliverPage with the listing it was requested
+     * for.
+     */
+    private void collectPage(final Flow requestFlow, final int requestedListing) {
+        final CollectOperator source = new CollectOperator(requestFlow, this.repository, 7);
+        final GalraLorReloadCollector reloadCollector = new GalraLorReloadCollector(this, null);
+        final Function2 deliver = (item, continuation) -> this.deliverPage(requestedListing, (VehicleBuySellPackageUI) item, (Continuation) continuation);
+        CoroutineLauncher.launch(android.support.v4.media.session.a_2.i(android.support.v4.media.session.a_2.h(source, reloadCollector), deliver), f1_2.i(this));
+    }
+
+    /**
+     * Hands a page to galraLorListUpdate, unless a refresh has started another listing since the
+     * page was requested. Such a page answers an outdated search or filter and is ignored.
+     */
+    private Object deliverPage(final int requestedListing, final VehicleBuySellPackageUI item, final Continuation continuation) {
+        if (requestedListing != this.listingNumber) {
+            return Unit.INSTANCE;
+        }
+        return GalraLorListUpdateKt.galraLorListUpdate(this, item, continuation);
     }
 
     /**
      * Setting page to 0 and posting null before loading makes the following loadNextPage show the
-     * Loading row and request page 1.
+     * Loading row and request page 1. Raising listingNumber first makes every page that is still
+     * on its way count as outdated.
      */
     public final void refresh() {
+        this.listingNumber += 1;
         this.page = 0;
         this.boughtList.j(null);
         this.loadNextPage();
